Connection changes can race with sends. activate and deactivate change the ready flag, the session id and the queues on the caller's thread, while sends, acks and timeouts run on the send thread's looper. If a disconnect lands while a packet is being sent, that packet can be recorded as sent, with a fresh ack timeout, after the unacked packets were moved back to waiting. It is then stranded on a dead connection. Connection changes should take effect in call order, never in the middle of a send, ack or timeout. deactivate may return before its requeue is done.

Today activate and deactivate are called from whatever thread runs the connection logic, and they change shared state right there. activate writes ready and sessionId and then queues 7405 for the flush. deactivate clears ConnectionState.sendPaused, zeroes sessionId, sets ready to false, removes the pending 7404 ack timeouts and drains sentQueue back into the front of waitingQueue. Everything else that touches these fields runs on the looper behind workHandler. That covers sendPacket, which reads sessionId and ends in addToSent plus a new 7404. It also covers the ack and timeout paths, which call removeSent, removePending and deliverResult.

Nothing orders those two sides against each other. The drain loop in deactivate does not take the lock that addToSent and removeSent take. The removal of 7404 happens before the drain, from the foreign thread. Take packet 42 as an example. The looper is inside sendPacket for it, and the wire call has returned. deactivate now runs on the other thread: it removes all 7404 messages and finds sentQueue empty. Then the looper continues. addToSent puts 42 into sentQueue, and a new 7404 for 42 is scheduled 9800 ms out. After the disconnect, 42 sits in sentQueue rather than waitingQueue, and a live ack timeout is queued for it. The next activate's flush works on waitingQueue, so 42 is not sent with the other parked packets. It only moves again when its timeout fires against whatever connection exists then. The same interleaving can also let sendPacket read sessionId as 0 partway through, on a connection that is already being torn down.

activate has a milder version of this. ready becomes true on the caller's thread before 7405 is in the queue. An enqueue posted from a third thread in that window lands in the looper queue ahead of 7405. The handler probably sees ready as true and sends it directly, ahead of packets that have waited longer.

The fix I want is to make the looper the only place where session state changes. Once both transitions run there, each one happens wholly between two handler messages. No send, ack or timeout can sit half-done across one. I considered widening the synchronized(this) blocks to cover deactivate and the end of sendPacket. The lock in addToSent and removeSent suggests that route. But a lock would have to span the native wire call in sendPacket, the 7404 scheduling and the ready check in the handler. The 7404 bookkeeping is looper state anyway. Putting the transition on the looper gives the ordering for free and needs no lock across a network call.

A small private helper does the hand-off. If the current looper is the thread's own, it runs the step inline. That keeps a call from code already on the send thread synchronous and avoids queueing behind itself. Otherwise it posts a Runnable to workHandler. A posted Runnable goes through the handler's callback path, not handleMessage, so no new message code is needed and the handler needs no change. If post returns false, the looper is quitting and nothing else will run there, so the helper runs the step inline. That matches what the code does today, rather than silently dropping a deactivate. This needs android.os.Looper as a new import.

For activate, the session id is still read from PushTimeStore at call time, as now. The step on the looper sets ready and sessionId. It then dispatches a 7405 message straight to workHandler through dispatchMessage instead of queueing it. That keeps the switch and the flush in one step. An enqueue the looper handles before the step sees ready false. One handled after it comes after every previously waiting packet has gone out. The old comment promised that ready is set before 7405 is posted. That is now stronger, and the comment has to say so. I considered keeping sendEmptyMessage(7405) inside the posted step. That would reopen the gap, because a 7401 posted between the step and the queued 7405 could be sent ahead of the flush.

deactivate keeps its body almost word for word, moved into a private method that the looper runs. The drain is also wrapped in synchronized(this), so it pairs with addToSent and removeSent in case anything still reaches those off the looper. ConnectionState.sendPaused is cleared in the same step as ready. That keeps the comment about packets parked after reconnecting accurate: the flag and ready change together.

This has a cost callers can notice, and the task states it plainly. When deactivate is called from another thread, it now returns before the requeue happens. waitingQueue and sentQueue reflect the disconnect a moment later, not on return. Calls still apply in order, so deactivate followed by activate from the same thread can never flip. Messages already due on the looper when deactivate is called are handled first under the old session. A 7404 that is due at that moment can still run once, as it could today if it ran just before the caller. Timeouts not yet due are removed when the step runs. I decided against blocking the caller until the step finishes. The looper can be inside a wire call, and a connection callback that waits on it risks stalling or deadlock.

Packet 42 under the new lines: the deactivate step cannot run until the sendPacket that handles 42 has returned. By then 42 is in sentQueue with a 7404 scheduled. The step removes that 7404 and moves 42 to the front of waitingQueue. The next activate flushes it in its original position. The activate example also changes. Say an enqueue of packet 50 is posted from another thread right after activate returns, while packets 40 and 41 are waiting. The activate step has already sent 40 and 41 before the looper reaches 50's 7401, so the wire order is 40, 41, 50. Under the present lines, 50's 7401 can sit ahead of 7405 with ready already true, and the order can be 50, 40, 41.

ready and sessionId become volatile. The looper is now the only writer, but ready is package-private, and code on other threads may read it, such as logging or the connection side. sessionId is still read in sendPacket, which now only runs on the looper. The volatile costs nothing there.

The edge cases to watch: activate or deactivate called from the send thread itself runs inline, as before. Calls made while the looper is quitting run inline too. Two activates in a row each apply their session id and flush in order, and the second flush finds little or nothing to send. The 7403 deadlines are untouched, as the existing comment says. removePending, deliverResult and the ack path keep their behaviour; they simply can no longer interleave with a transition.

What else has to change is limited to comments. The file header must say that both transitions apply on the looper in call order. The field comments must say who writes ready and sessionId. The addToSent note must name the requeue as another holder of the lock. The activate and deactivate comments must describe the hand-off and the asynchronous return.

A test should pin down three things. First, deactivate issued from a second thread while a packet is in sendPacket must leave that packet in waitingQueue, with sentQueue empty and no 7404 left for it. Second, an enqueue posted right after activate returns must be sent after the packets that were already waiting. Third, a deactivate followed at once by an activate from one caller must end with ready true and the new session id.

@@ -3,8 +3,9 @@
  * holds packets not yet sent, and sentQueue holds packets sent and awaiting an ack.
  * PushSendHandler does the work on this thread's looper. Callers post packets through enqueue and
  * acks through sendToConnection. activate records a session id and triggers the flush, and
- * deactivate moves unacked packets back to waiting. Outcomes leave through deliverResult as a
- * broadcast or a component action.
+ * deactivate moves unacked packets back to waiting; both apply their changes on this thread's
+ * looper, in the order they are called, so a session change never lands in the middle of a send,
+ * an ack or a timeout. Outcomes leave through deliverResult as a broadcast or a component action.
  */
 package cn.jpush.android.service;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.Globals;
@@ -55,11 +57,13 @@
 	Deque<PendingMessage> waitingQueue = new LinkedBlockingDeque<PendingMessage>();
 	// Messages sent and waiting for an ack
 	private Deque<PendingMessage> sentQueue = new LinkedBlockingDeque<PendingMessage>();
-	// true means the connection is active and messages could be sent
-	boolean ready = false;
-
-	// session id used while the connection is active
-	private int sessionId = 0;
+	// true means the connection is active and messages could be sent. Written only on this
+	// thread's looper; volatile so readers on other threads see the latest value.
+	volatile boolean ready = false;
+
+	// session id used while the connection is active. Written only on this thread's looper,
+	// together with ready.
+	private volatile int sessionId = 0;
 
 	private Context context;
 
@@ -236,6 +240,7 @@
 
 	/**
 	 * Ignores a packet whose id is already in sentQueue, so each id is held there at most once.
+	 * Locks on this, as removeSent and the requeue after a deactivate do.
 	 */
 	private void addToSent(PendingMessage pm) {
 		synchronized (this) {
@@ -292,13 +297,31 @@
 	}
 
 	/**
-	 * ready is set before 7405 is posted so the flush and later enqueues send directly.
+	 * Reads the session id now and hands the switch to this thread's looper. There ready and the
+	 * session id change and the waiting packets are flushed in one step, so an enqueue the looper
+	 * handles before the step still sees ready false, and one handled after it comes behind the
+	 * packets that were already waiting.
 	 */
 	public final void activate() {
 		LogUtil.debug(STRINGS[11], STRINGS[24]);
+		final int newSessionId = PushTimeStore.getSessionId();
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				applyActivate(newSessionId);
+			}
+		});
+	}
+
+	/**
+	 * Runs on this thread's looper. The 7405 flush is dispatched directly instead of queued, so
+	 * nothing posted in between can be sent ahead of the packets already waiting.
+	 */
+	private void applyActivate(int newSessionId) {
 		ready = true;
-		sessionId = PushTimeStore.getSessionId();
-		workHandler.sendEmptyMessage(7405);
+		sessionId = newSessionId;
+		Message flush = Message.obtain(workHandler, 7405);
+		workHandler.dispatchMessage(flush);
 	}
 
 	/**
@@ -319,10 +342,24 @@
 		m.sendToTarget();
 	}
 
-	// moves all sent but unacknowledged messages back to the front of
-	// waitingQueue
+	/**
+	 * Hands the switch to this thread's looper and, when called from another thread, returns
+	 * without waiting for it; activate calls made afterwards are applied after it. Messages the
+	 * looper already has due before this call are handled first, under the old session.
+	 */
 	public final void deactivate() {
 		LogUtil.verbose(STRINGS[11], STRINGS[15]);
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				applyDeactivate();
+			}
+		});
+	}
+
+	// Runs on this thread's looper. Moves all sent but unacknowledged messages back to the
+	// front of waitingQueue.
+	private void applyDeactivate() {
 		// Clears the pause flag so packets parked after reconnecting depend only on ready.
 		ConnectionState.sendPaused.set(false);
 		sessionId = 0;
@@ -331,19 +368,36 @@
 		new StringBuilder(STRINGS[14]).append(sentQueue.size());
 		LogUtil.debug();
 
-		// Ack timeouts are cancelled, but 7403 deadlines stay scheduled.
+		// Ack timeouts are cancelled, but 7403 deadlines stay scheduled. No send runs between
+		// this and the requeue below, so no packet reaches sentQueue after it has been emptied.
 		workHandler.removeMessages(7404);
 		// pollLast plus offerFirst keeps the send order: sent A, B, C end up as A, B, C ahead of
 		// anything already waiting.
-		while (true) {
-			PendingMessage pm = sentQueue.pollLast();
-			if (pm == null) {
-				break;
-			}
-			waitingQueue.offerFirst(pm);
+		synchronized (this) {
+			while (true) {
+				PendingMessage pm = sentQueue.pollLast();
+				if (pm == null) {
+					break;
+				}
+				waitingQueue.offerFirst(pm);
+			}
 		}
 		dumpWaiting();
 		dumpPending();
+	}
+
+	/**
+	 * Runs the step on this thread's looper, inline when already there. If the looper no longer
+	 * accepts work it is quitting, nothing else runs there, and the step runs on the caller.
+	 */
+	private void runOnWorker(Runnable step) {
+		if (Looper.myLooper() == getLooper()) {
+			step.run();
+			return;
+		}
+		if (!workHandler.post(step)) {
+			step.run();
+		}
 	}
 
 	@Override
